The right-hand rows of the conversation list have a resend view, but it is hidden on every bind, so a user whose message did not go out gets no sign of it in the row and no way to try again from there. The screen that owns the list should be able to tell the adapter that an item failed to send. That row should then offer resend, and a tap should be reported back with the item concerned, once per failure. Screens that do not use this must see the list exactly as it is today.

Each time a right row is bound, `getView` calls `vh_right.tv_resend.setVisibility(View.GONE)` with no condition around it. The holder carries the view and the layout provides it, yet nothing at that spot can ever make it visible. The row is therefore ready for a resend action, and what is missing is a way to say which items need one and somewhere to send the tap.

The adapter cannot work out by itself that a send failed. The screen that starts the upload is the one that learns the outcome, so the information has to come in from outside. I give the adapter `setSendFailed(item, failed)` to record the outcome and `setOnResendListener` to receive the tap. The adapter then only draws state and forwards a click, and the sending itself stays with the screen.

The obvious alternative is a flag on the record item. I prefer not to do that, because `UserRecordsContentNet.RecordContentItem` is probably filled from a server response, and a local upload state does not belong in that bean. Keying by position is worse still, since positions shift when records are inserted ahead of a failed one. I keep a set of the failed items in the adapter instead, built on an `IdentityHashMap`. Two messages with the same text and date then remain separate entries, whatever equality the bean does or does not define.

The resend view appears only when the item is marked and a listener is set. A visible button that does nothing would be worse than none. `StandardFeedbackRecordActivity` builds the adapter with just a context and its records, and that constructor call keeps working unchanged. With no listener the condition in `bindResend` is met at once and the view goes to GONE, which is the same result that row gets now.

Recycling matters here, because a row that showed resend for one item can be handed to another. `bindResend` runs on every right bind and always sets the visibility one way or the other, and whenever it shows the view it also installs a fresh click listener for the current item. A hidden view may still hold an old click listener, but a GONE view receives no taps, so that does no harm.

The tap needs some care too. If the mark stayed in place while the retry was running, an impatient user could send the same message twice. The click therefore removes the item from the set, hides the view, and only then calls `onResend`; a second click finds nothing to remove and stops. If the retry fails as well, the screen marks the item again. The click also rechecks the listener, since it may have been set to null after the row was bound.

Take a right item A that the screen has marked with `setSendFailed(A, true)` while a listener is set. Under the present unconditional line its resend view would be GONE whatever had happened to the upload. With the new binding it is VISIBLE, a tap turns it GONE, and `onResend` receives A exactly once. An unmarked item B bound afterwards into the same recycled row gets GONE under both. Calling `setSendFailed(A, false)` and binding again also gives GONE.

Marking an item does not redraw rows by itself, and the method comment tells the caller to refresh the list afterwards. The screen most likely does that already when its records change, and leaving it there lets several changes share one refresh. The screen still has to call the new methods before a user sees any difference. A test should pin down the default hidden state, the marked state with and without a listener, a recycled row going from a marked to an unmarked item, and two clicks in a row producing a single callback.

@@ -29,7 +29,10 @@
 import com.ixvivel.mobile_hgybzt.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QandAItemAdapter extends AbstractListViewAdapter<UserRecordsContentNet.RecordContentItem>{
 	Bitmap bitmap;
@@ -50,6 +53,20 @@
 	 * expression image.
 	 */
 	int expression_wh;
+	/**
+	 * Items whose sending failed, compared by identity so that equal-looking messages stay apart.
+	 */
+	private Set<UserRecordsContentNet.RecordContentItem> failedItems = Collections
+			.newSetFromMap(new IdentityHashMap<UserRecordsContentNet.RecordContentItem, Boolean>());
+	private OnResendListener resendListener;
+
+	/**
+	 * Told when the user taps resend on an item marked as failed.
+	 */
+	public interface OnResendListener {
+		void onResend(UserRecordsContentNet.RecordContentItem item);
+	}
+
 	public QandAItemAdapter(Context context,
 			List<UserRecordsContentNet.RecordContentItem> lists) {
 		super(context, lists);
@@ -169,8 +186,8 @@
 			
 			PicassoUtil.displayImage(context, item.headerUrl, R.drawable.question_icon,
 					vh_right.iv_sfb_type);
-			// The resend view is hidden on every bind of a right row.
-			vh_right.tv_resend.setVisibility(View.GONE);
+			// Set on every bind, so a recycled row never keeps an earlier item's resend view.
+			bindResend(vh_right.tv_resend, item);
 			// The grid is hidden first and shown again only when there are photos, so a recycled
 			// row never keeps an earlier item's grid.
 			vh_right.gv_photo.setVisibility(View.GONE);
@@ -219,6 +236,43 @@
 		}
 		return view;
 	}
+	/**
+	 * Without a listener the resend view stays hidden, even for failed items.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		resendListener = listener;
+	}
+
+	/**
+	 * Marks or unmarks an item as failed to send. Rows change when they are next bound, so refresh
+	 * the list afterwards.
+	 */
+	public void setSendFailed(UserRecordsContentNet.RecordContentItem item, boolean failed) {
+		if(failed){
+			failedItems.add(item);
+		}else{
+			failedItems.remove(item);
+		}
+	}
+
+	private void bindResend(TextView tv_resend, final UserRecordsContentNet.RecordContentItem item) {
+		if(resendListener == null || !failedItems.contains(item)){
+			tv_resend.setVisibility(View.GONE);
+			return;
+		}
+		tv_resend.setVisibility(View.VISIBLE);
+		tv_resend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removing the mark first keeps a second tap from resending the item again.
+				if(resendListener != null && failedItems.remove(item)){
+					v.setVisibility(View.GONE);
+					resendListener.onResend(item);
+				}
+			}
+		});
+	}
+
 	private String replaceSpaceToCode(String content) {  
         // Space becomes &nbsp; and a newline becomes <br/>, so fromHtml keeps the layout, e.g. "a
         // b\n" becomes "a&nbsp;b<br/>".
